A birthday message that carries no id can still light up the birthday button when nobody is on the RTC call, because a missing id counts as equal to a missing member. Room updates should reach the view model only when there is a current RTC member and the update is about that member, whichever kind of update it is. Today that rule is spelled out separately for every update type, and the message collector also builds the noble button inline. Please have the rule stated once and keep the collector down to dispatching. Updates about the current member must arrive as before.

The purpose of this class is to let through only the updates that concern the member on the RTC call. The present code states that rule four times: in the contribution branch, in the noble branch, in the birthday branch and in the collector on `contributionFlow`. Each place compares some id with `viewModel.currentRtcMember?.id`. The four comparisons look alike, but they do not behave alike when `currentRtcMember` is null, and that difference is the defect I want to remove.

The cause is the safe call on the right-hand side. When there is no current member, `viewModel.currentRtcMember?.id` evaluates to null, so the comparison is only safe if the left-hand side can never be null. Both contribution checks meet that condition, because they call `toString()` on the converted `member_id`. The noble check meets it too, because `optString("id")` returns an empty string for an absent key. The birthday check has no such protection: it uses `it.id` straight from the parsed `BirthdayButtonBean`, and the parser probably leaves that field null when the JSON has no id.

Take a birthday payload without an id that arrives while `currentRtcMember` is null. Under the present lines the condition becomes null == null, which is true in Kotlin, so `_birthdayButton` emits a button that belongs to nobody. Under the new lines the check first looks for a current id, finds none and returns false, so nothing is emitted. If the same payload arrives while the current id is "7", both versions compare null with "7" and drop the item.

For an ordinary case, take a noble message whose id is "7" and whose nobel value is "3", with the current member's id also "7". The present lines emit a `NobleButtonBean` with id "7", nobel "3" and the url from the icon lookup. The new lines emit a bean with the same three values. With a current id of "8", neither version emits anything. The normal path therefore keeps its results, and only the match between two missing ids goes away.

The smallest fix would be an extra null test in the birthday branch. I prefer not to stop there, because the rule would still exist in four copies, and the next message type would have to rediscover the same trap. A single private predicate, `isCurrentRtcMember`, puts the decision in one place. It reads `currentRtcMember?.id` once, returns false if that is null, and otherwise compares it with the id it was given. Its parameter is nullable on purpose, so a caller can pass a bean field as it stands and rely on a null id never matching.

The predicate should not do the id conversion itself. Contributions carry a `member_id` that goes through `MemberIdConverter` with the MEMBER type before it is compared, whereas noble and birthday ids are compared as received. Converting every id inside the predicate could change which noble and birthday messages match. I therefore keep the conversion in `emitContribution`, which serves both the message branch and the repository collector. Those two sources feed the same `_contribution` flow, so they should share the whole step, conversion included, and not merely the final comparison.

The noble branch is the longest of the three, since it checks the id, looks up an icon, fills a bean and emits it, all inside the `when`. Moving that work to `emitNobleButton` leaves the branch with a single call that passes the two strings. The nobel value is now read from the JSON before the id check instead of after it, which has no visible effect because `optString` only reads. The icon lookup still happens only after the id has matched, and a null lookup result still leaves url null while the button is emitted.

None of the new functions switches dispatcher or starts a coroutine. Each runs in whatever context its call stands in, so the birthday check stays inside the `withContext(Dispatchers.IO)` block that already surrounds the parsing. The emitting functions have to be `suspend`, because they call `emit` on the flows, while the predicate is an ordinary function. The member is still read at the moment each item is handled. I do not want to capture it when the collectors start, because the member on the call can change while they run.

`LiveRtcVideoViewModel` uses the class through `with(InitViewModelLauncher(this@LiveRtcVideoViewModel)) { invoke() }`, and that keeps working, since neither the constructor nor `invoke` changes its signature and everything new is private. The comment at the top of the file says that both collectors check against `currentRtcMember` as it stands when each item arrives. That remains true, but it should now also say that every item is dropped while there is no current member, because this becomes a guarantee for all update types.

A test should first pin down the birthday case: with no current member and a null id, `_birthdayButton` stays silent, and with a matching id it emits. It should then send one contribution through the message flow and the same one through `contributionFlow`, and expect both to be accepted for the converted id and both to be rejected for any other. For the noble message, a matching id whose icon lookup returns null is worth covering, because the button must still be emitted with a null url. A last case can change `currentRtcMember` between two messages and check that the second message is judged against the new member.

@@ -3,7 +3,8 @@
  * currently on the RTC call. Invoked as an extension on a CoroutineScope, it starts two
  * collectors. One parses instant-message payloads by msgType and emits contribution, noble-button
  * or birthday-button values. The other forwards contributions from the repository. Both check
- * against currentRtcMember as it stands when each item arrives.
+ * against currentRtcMember as it stands when each item arrives, and drop every item while there
+ * is no current member.
  */
 package com.daltavia.ui.live.business.videoview
 
@@ -38,40 +39,17 @@
                             jsonObject.optJSONObject("live_contribution").toString(),
                             LiveContribution::class.java
                         )?.let {
-                            // member_id is stringified and converted with the MEMBER type before
-                            // comparing. If currentRtcMember is null, the comparison is false and
-                            // nothing is emitted.
-                            if (MemberIdConverter.convert(it.member_id + "", MemberIdConverter.IdType.MEMBER).toString()
-                                == viewModel.currentRtcMember?.id
-                            ) {
-                                viewModel._contribution.emit(it)
-                            }
+                            emitContribution(it)
                         }
                     }
-                    "VIDEO_ROOM_NOBEL" -> {
-                        val id = jsonObject.optString("id")
-                        // Unlike the contribution branches, this id is compared as received,
-                        // without MemberIdConverter.
-                        if (id == viewModel.currentRtcMember?.id) {
-                            viewModel._nobleButton
-                                .emit(
-                                    NobleButtonBean().also {
-                                        it.id = id
-                                        it.nobel = jsonObject.optString("nobel")
-                                        // A null icon lookup leaves url null, but the button is
-                                        // still emitted.
-                                        val bean = NobleVipClientBean.obtainNobleVipIcon(it.nobel, AppContext.getContext())
-                                        it.url = bean?.info_noble_url
-                                    },
-                                )
-                        }
-                    }
+                    "VIDEO_ROOM_NOBEL" ->
+                        emitNobleButton(jsonObject.optString("id"), jsonObject.optString("nobel"))
                     "VIDEO_ROOM_BIRTHDAY" -> withContext(Dispatchers.IO) {
                         JsonUtil.fromJson(
                             jsonObject.optJSONObject("birthday").toString(),
                             BirthdayButtonBean::class.java
                         )?.let {
-                            if (it.id == viewModel.currentRtcMember?.id) {
+                            if (isCurrentRtcMember(it.id)) {
                                 viewModel._birthdayButton.emit(it)
                             }
                         }
@@ -81,15 +59,39 @@
         }
 
         launch {
-            // Applies the same id filter as the message branch, so both sources feed the one
-            // _contribution flow.
-            viewModel.repo.contributionFlow.collect {
-                if (MemberIdConverter.convert(it.member_id + "", MemberIdConverter.IdType.MEMBER).toString() ==
-                    viewModel.currentRtcMember?.id
-                ) {
-                    viewModel._contribution.emit(it)
-                }
-            }
+            // Same step as the message branch, so both sources feed the one _contribution flow.
+            viewModel.repo.contributionFlow.collect { emitContribution(it) }
         }
     }
+
+    /**
+     * True only if there is a current RTC member and [id] is theirs. A null id never matches, not
+     * even while currentRtcMember is null.
+     */
+    private fun isCurrentRtcMember(id: String?): Boolean {
+        val currentId = viewModel.currentRtcMember?.id ?: return false
+        return id == currentId
+    }
+
+    private suspend fun emitContribution(contribution: LiveContribution) {
+        // member_id is stringified and converted with the MEMBER type before comparing.
+        val id = MemberIdConverter.convert(contribution.member_id + "", MemberIdConverter.IdType.MEMBER).toString()
+        if (isCurrentRtcMember(id)) {
+            viewModel._contribution.emit(contribution)
+        }
+    }
+
+    private suspend fun emitNobleButton(id: String, nobel: String) {
+        // Unlike a contribution's member_id, this id is compared as received.
+        if (!isCurrentRtcMember(id)) return
+        // A null icon lookup leaves url null, but the button is still emitted.
+        val bean = NobleVipClientBean.obtainNobleVipIcon(nobel, AppContext.getContext())
+        viewModel._nobleButton.emit(
+            NobleButtonBean().also {
+                it.id = id
+                it.nobel = nobel
+                it.url = bean?.info_noble_url
+            },
+        )
+    }
 }
